The all-reviews screen loads its filter data and its comment list with two separate requests that can run at the same time and share one loading indicator. Today whichever request ends first hides the indicator, whether it succeeded or failed, even though the other is still running. The user then sees a screen that looks finished while part of it is still missing. Loading should stay up until the last outstanding request has ended, including when several comment-list requests overlap. A request cut short with the view must not keep the indicator up for later ones.

Both methods follow the same pattern. They call mView.showLoading(), start one model request, and call mView.hideLoading() at the end of the success consumer and again at the end of the error consumer. Nothing in either method knows whether another request is running. The header comment even says so: the first to finish hides the indicator while the other may still be pending. That is the fault itself, written down as if it were a property of the design.

Take getFilterData("12") followed at once by AppCommentList("1", "10", "12", ""). Under the present lines showLoading runs twice. If the filter data arrives first, its consumer calls onSuccess and then hideLoading, so the indicator disappears with the comment list still on its way. When the list arrives, hideLoading runs a second time with nothing left to hide. A filter failure does the same through onError. I want the first ending to leave the indicator alone and the second to hide it.

The presenter is the right place for this, because it is the only party that knows when each request starts and ends. NewCateAllEvaluateFragment implements the view and receives show and hide calls that do not say which request they belong to, so it has no good way to tell which hide is premature. Chaining or zipping the two requests would also give one ending, but it would delay the filter data until the list is ready and tie together two methods that take different arguments and can be called independently.

One flag per method is the smallest idea, but it fails when AppCommentList is called again for another page before the previous call returns, since both calls would share a flag. A plain counter copes with that, but it has to go down exactly once per request, and there are awkward paths. If mView.onSuccess throws, RxJava cancels the upstream and passes the exception to the error consumer, so two places could each count the same request as finished. I prefer a set holding one marker object per request, because removing a marker twice does no harm.

Disposal is the other path that matters. bindAutoDispose stops the callbacks once the view disposes the subscription, so neither consumer runs for a request cut off that way. If only the consumers removed markers, a disposed request would stay in the set for good, and any later request on the same presenter would never see it empty. The indicator would then hang forever, which is worse than hiding early. So each chain also gets a doFinally, which runs on completion, error or cancellation and removes that request's marker.

The doFinally action deliberately does not touch the view. After a disposal the view is probably being torn down, and today nothing is called on it at that point, so I keep it that way. Hiding stays in the two consumers, right after onSuccess, onListSuccess or onError, so a result is still delivered before the indicator goes. It has to sit before the as call, since what follows that call is the auto-dispose wrapper rather than the plain stream.

With the same example, the new lines put two markers in the set. The filter result removes one, the set still holds the list's marker, and hideLoading is not called. The list result removes the last one and hideLoading runs once. If a single request is made, the set goes from one marker to none and the indicator hides straight after the callback, as it does now. If the filter request is disposed while pending, its marker goes without a view call, and a later list request can still empty the set and hide normally.

Two assumptions deserve a check. The set is unsynchronised, which is fine as long as callbacks and disposal happen on the main thread; the name Flo_io_main suggests that for the callbacks, and view disposal is probably there too. I also keep showLoading on every start, as now, so one hideLoading has to be enough after two shows. That already appears to be the case, because the early hide could not be a problem otherwise.

Tests should use a fake view and requests that the test completes by hand. They should pin that hideLoading is not called after the first of two overlapping endings and is called after the second, in both orders and with a failure in either position. Two overlapping AppCommentList calls deserve their own case, as does disposing one request and then checking that a later one still hides the indicator. A case where onSuccess throws should confirm that onError is reached and loading is hidden once nothing else is pending. The header comment has to change as well, since its last sentence stops being true.

@@ -2,9 +2,9 @@
  * Drives the all-reviews screen. Each method checks that a view is attached, shows loading, runs
  * one model request through RxScheduler.Flo_io_main, and binds the subscription to the view with
  * bindAutoDispose. Filter data goes to onSuccess and the comment list to onListSuccess, while
- * failures from both go to onError. Loading is hidden after either outcome. The two requests can
- * overlap and share one loading indicator, so the first to finish hides it while the other may
- * still be pending.
+ * failures from both go to onError. The requests can overlap and share one loading indicator, so
+ * each one is tracked from start to end, and loading is hidden after either outcome only when no
+ * other request is still pending.
  */
 package com.evdedex.cate.net.presenter;
 
@@ -18,11 +18,17 @@
 import com.evdedex.cate.net.contract.AllEvaluateContract;
 import com.evdedex.cate.net.model.AllEvaluateModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class AllEvaluatePresenter extends BasePresenter<AllEvaluateContract.View> implements AllEvaluateContract.Presenter{
 
     private AllEvaluateContract.Model model;
+    // One marker per request that has started and not yet ended.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public AllEvaluatePresenter(Context context){
         model = new AllEvaluateModel(context);
@@ -34,24 +40,30 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        final Object request = startLoading();
         // bindAutoDispose ties the subscription to the view, so the callbacks stop once the view
-        // disposes it.
+        // disposes it. doFinally runs on that disposal too, so the request does not stay pending.
         model.getFilterData(shopId).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRequests.remove(request);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<FilterDataBean>>() {
                     @Override
                     public void accept(BaseObjectBean<FilterDataBean> bean) throws Exception {
-                        // hideLoading comes after the view callback, so the indicator stays up
+                        // finishLoading comes after the view callback, so the indicator stays up
                         // until the result has been delivered.
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        finishLoading(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading(request);
                     }
                 });
     }
@@ -61,21 +73,44 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        final Object request = startLoading();
         model.AppCommentList(page,pageSize,shopId,imgUrl).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRequests.remove(request);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<AppCommentListBean>>() {
                     @Override
                     public void accept(BaseObjectBean<AppCommentListBean> bean) throws Exception {
                         mView.onListSuccess(bean);
-                        mView.hideLoading();
+                        finishLoading(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading(request);
                     }
                 });
     }
+
+    // Shows the shared indicator and returns the marker that stands for the new request.
+    private Object startLoading(){
+        Object request = new Object();
+        pendingRequests.add(request);
+        mView.showLoading();
+        return request;
+    }
+
+    // Hides the shared indicator unless another request is still pending. The marker may already
+    // be gone, which does no harm.
+    private void finishLoading(Object request){
+        pendingRequests.remove(request);
+        if(pendingRequests.isEmpty()){
+            mView.hideLoading();
+        }
+    }
 }
